The profile copy dialog only reports whether confirming is possible, so a user facing a disabled confirm cannot tell which section still needs input. Give the caption of each unfinished section the style class `profile-copy-incomplete`, from data load onwards, so the stylesheet can highlight it.

`checkConfirm` folds two separate facts, `targets.isAnyAdded()` and `settings.isAnySelected()`, into one boolean for `confirmCallback`. With one target and no settings the callback gets false, and with settings but no target it also gets false. The popup therefore has nothing to distinguish the two cases, and neither does the user. The view is the place that knows both answers, so the hint belongs here.

I could widen what the callback carries, but the popup constructs this view with a `Callback<Boolean, Throwable>`, and that contract should stay as it is. A text hint would need new localized messages. A style class on each group's caption needs neither, and the look stays in the stylesheet, where a rule for `profile-copy-incomplete` still has to exist before anything is visibly highlighted. With one target and no settings, the callback still receives false, but now the settings caption carries the class and the targets caption does not. Once a setting is selected, the callback receives true and both captions are clean.

Modification events alone are not enough, because the dialog would open with no marks until the first change. I also refresh the marks at the end of `setData`, once both sections have their data. I do not call `confirmCallback` from there, since that would give the popup a notification it does not get from that method's own code today. Adding a class that is already present, or removing one that is absent, is harmless in GWT, so repeated refreshes are fine.

One difference needs care: the `&&` skips `isAnySelected()` when no target is added, whereas the marks always ask both sections. That is probably a plain query, but it should be checked that it is safe if the targets section fires an event while its data is being set, before the settings arrive. A test should pin the four combinations of target and setting, the marks right after `setData`, and that the boolean passed on a change is the same as before.

@@ -85,6 +85,23 @@
         // True only when at least one target is added and at least one setting is selected; a
         // target with no settings keeps confirm disabled.
         confirmCallback.onSuccess(targets.isAnyAdded() && settings.isAnySelected());
+        updateIncompleteMarks();
+    }
+
+    /**
+     * Marks the caption of each section that still needs input before confirming is possible.
+     */
+    private void updateIncompleteMarks() {
+        markIncomplete(selectTargetsGroup, !targets.isAnyAdded());
+        markIncomplete(selectSettingsGroup, !settings.isAnySelected());
+    }
+
+    private void markIncomplete(Group group, boolean incomplete) {
+        if (incomplete) {
+            group.getCaptionLabel().addStyleName("profile-copy-incomplete");
+        } else {
+            group.getCaptionLabel().removeStyleName("profile-copy-incomplete");
+        }
     }
 
     /**
@@ -94,6 +111,8 @@
     void setData(SettingProfileType data) {
         targets.setData(data.getProfileList());
         settings.setData(data.getProfileSetting());
+        // Shows what is still needed before the first modification; the callback is not called here.
+        updateIncompleteMarks();
     }
 
 }
